The four bet-slip rows that can be swiped away (combined, quick, same-game parlay and simple) each spell out the same rule for when a completed swipe leads to a deletion. Each copy reads the dismissed flag twice, and only one copy explains why the second check is needed. A change to that rule has to be repeated in four places, and a missed copy could delete a bet at the wrong moment. The rule should be stated and explained once, with each row saying only what it deletes. What a completed swipe deletes in each row must stay as it is.

Each of the four rows remembers a dismiss state and then starts a LaunchedEffect keyed on dismissState.isDismissed(dismissDirection). Inside the effect, each row evaluates the same call again and only then does its own deletion. The inner check matters, because a LaunchedEffect also runs when it first enters composition, and at that point the flag is normally false. Without the check, a row would delete its bet as soon as it is drawn. Only the combined row has a comment that says so, and the other three copies look as if the inner condition could be simplified away.

What really differs between the rows is small. The combined row builds a CombinedJalvedorDismissEffect and invokes it with the effect's coroutine scope. The quick row and the simple row each pass one selection id to onSelectionDelete. The same-game parlay row passes a list of ids to onSelectionsDelete, but only if the leg is a SameGameParlayLeg. I want one private composable to own the key and the check, and each row to supply just its action.

I give that composable, DismissedEffect, a Boolean instead of the dismiss state. The state comes from rememberDismissState, whose return type is not written out at any of these call sites, and the effect needs nothing from the state except the flag. It would also be possible to move the CustomSwipeToDismiss call into a shared wrapper. That is a larger step, because the wrapper would have to accept the state or create it, and the combined row hands that same state to its dismiss effect. Sharing only the effect removes the part that is easiest to get wrong and leaves the swipe container calls alone.

The action's type is a suspend function with CoroutineScope as receiver, which is the same shape as a LaunchedEffect block. The combined row needs this, since it passes this to the object it builds, and this must still be the effect's scope. A plain () -> Unit would suit the other three rows but would force the combined row to keep its own copy. The type needs an import of CoroutineScope from kotlinx.coroutines, which Compose already exposes through LaunchedEffect.

There is one subtle difference in timing. Today the key is read during composition and the inner check reads the state again when the coroutine starts. If the flag flipped between those two moments, the effect started with a false key could already delete, and the restart with a true key could delete again. With a single Boolean, the key and the condition are always the same value, so that effect does nothing and the next one, keyed on true, does the deletion. An ordinary swipe gives the same result as before.

Take the simple row with a selection whose selectionId is "s1". On first composition the flag is false, so the present effect starts, fails the inner check and deletes nothing. When the swipe completes, the key becomes true, the effect restarts and onSelectionDelete receives "s1". With the shared effect, isDismissed is false and then true, and the callback again receives nothing and then "s1".

The same-game parlay row has a second condition, so I keep the type test in the row's own action. For a SameGameParlayLeg whose selections have the ids "a", null and "b", a completed swipe passes the list of "a" and "b" to onSelectionsDelete, both today and afterwards. For any other leg type, the row is dismissed and the callback is not called, again as today. The smart cast on leg still holds, because the test now stands directly around the code that reads leg.selections.

The explanation of the key and the inner check moves to the shared composable, where it covers all four rows. A Compose test should pin down that composing a row calls no delete callback, and that a completed swipe calls it once with the expected id or ids. It should also cover a leg that is not a SameGameParlayLeg, where the swipe must not trigger the callback. The combined row deserves its own case, because it is the only one that uses the coroutine scope.

@@ -61,6 +61,7 @@
 import com.pritebex.ballysports.models.domain.coupon.DomainSpecialType
 import com.pritebex.jalvedor.R
 import app.betting.errors.SelectionErrors
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Draws the leg at legIndex in the coupon's uiData. getOrNull means an out-of-range index draws
@@ -89,15 +90,10 @@
             // odds format itself.
             val oddsFormat = controller.oddsFormatProvider.oddsFormat.collectAsStateWithLifecycle()
             val dismissState = rememberDismissState()
-            // The key is the dismissed boolean, so the effect restarts only when that flag flips.
-            // The effect also runs on first composition while the flag is still false, which is
-            // why the flag is checked again inside.
-            LaunchedEffect(dismissState.isDismissed(dismissDirection)) {
-                if (dismissState.isDismissed(dismissDirection)) {
-                    // The object built from these arguments is invoked with this effect's
-                    // coroutine scope.
-                    CombinedJalvedorDismissEffect(dismissState, dismissDirection, leg, onSelectionsDelete)(this)
-                }
+            DismissedEffect(dismissState.isDismissed(dismissDirection)) {
+                // The object built from these arguments is invoked with this effect's
+                // coroutine scope.
+                CombinedJalvedorDismissEffect(dismissState, dismissDirection, leg, onSelectionsDelete)(this)
             }
             // Swiping past the threshold calls dismissState.dismiss, which flips isDismissed and
             // triggers the effect above. The red box is what shows under the row while it slides.
@@ -160,11 +156,9 @@
             .ifEmpty { listOfNotNull(itemError.value) }
             .filterNot { it is SuppressedError }
         val dismissState = rememberDismissState()
-        LaunchedEffect(dismissState.isDismissed(dismissDirection)) {
-            if (dismissState.isDismissed(dismissDirection)) {
-                // Only the one selection id is sent for deletion.
-                onSelectionDelete(selectionId)
-            }
+        DismissedEffect(dismissState.isDismissed(dismissDirection)) {
+            // Only the one selection id is sent for deletion.
+            onSelectionDelete(selectionId)
         }
         CustomSwipeToDismiss(
             dismissState,
@@ -338,10 +332,10 @@
         val oddsFormat = controller.oddsFormatProvider.oddsFormat.collectAsStateWithLifecycle().value
         val isSwipeEnabled = controller.uiState.collectAsStateWithLifecycle().value.isSwipeEnabled
         val dismissState = rememberDismissState()
-        LaunchedEffect(dismissState.isDismissed(dismissDirection)) {
+        DismissedEffect(dismissState.isDismissed(dismissDirection)) {
             // Deletion happens only when the leg is a SameGameParlayLeg; any other leg type is
             // dismissed without calling the callback.
-            if (dismissState.isDismissed(dismissDirection) && leg is SameGameParlayLeg) {
+            if (leg is SameGameParlayLeg) {
                 // All of the parlay's selection ids are deleted together; mapNotNull drops
                 // selections that have no id.
                 onSelectionsDelete(leg.selections.mapNotNull { it.selectionId })
@@ -397,10 +391,8 @@
         if (selection != null) {
             val isSwipeEnabled = controller.uiState.collectAsStateWithLifecycle().value.isSwipeEnabled
             val dismissState = rememberDismissState()
-            LaunchedEffect(dismissState.isDismissed(dismissDirection)) {
-                if (dismissState.isDismissed(dismissDirection)) {
-                    onSelectionDelete(selection.selectionId)
-                }
+            DismissedEffect(dismissState.isDismissed(dismissDirection)) {
+                onSelectionDelete(selection.selectionId)
             }
             // Errors are read at the same index as the selection, so the error list must stay in
             // step with the selections. A short list gives null, which counts as no errors.
@@ -429,6 +421,23 @@
     }
 }
 
+/**
+ * Runs onDismissed once a row has been swiped away. The key is the dismissed boolean, so the effect
+ * restarts only when that flag flips. The effect also runs on first composition while the flag is
+ * still false, which is why the flag is checked again inside.
+ */
+@Composable
+private fun DismissedEffect(
+    isDismissed: Boolean,
+    onDismissed: suspend CoroutineScope.() -> Unit
+) {
+    LaunchedEffect(isDismissed) {
+        if (isDismissed) {
+            onDismissed()
+        }
+    }
+}
+
 /** A system bet's title (its bets counted, its legs per bet as the argument); a single has none. */
 private val DomainSpecialType.pluralResId: Int?
     get() = if (this == DomainSpecialType.SINGLE) null else R.plurals.round_robin_title
